The CTF team handling treats a scoreboard team as Red or Green under several spellings: "red", "REDTEAM" and "redteam" all count when a player's team is looked up. Setting teams up does not follow that. If a server already has a "redteam" or "red" team, a second team called "Red" is created next to it. Players then end up split across two teams of the same color, and only the new one gets its color. Existing teams under the common accepted spellings should be reused and colored, and the existence check should recognise the same spellings.

Right now a color is recognised in three different ways. getPlayerTeam hands the player's team name to isTeamName, which accepts "Red" or "Green" and also any case of "red", "redteam", "green" or "greenteam". teamExists asks the scoreboard for exactly two names: the getTeamName result ("Red" or "Green") and the lowercase "redteam" or "greenteam". setupTeams asks only for "Red" and "Green". If that lookup fails it calls m_83492_ to create the team under that name, then applies the color with m_83351_.

Take a server where an admin has already made a team called "redteam" and put players in it. getPlayerTeam reports those players as RED. setupTeams does not find "Red", so it creates a fresh "Red" team and colors it red, while "redteam" keeps whatever color it had. Anyone who later joins "Red" is also RED, so the game still works, but the scoreboard now holds two red teams with different colors. With a lowercase "red" team it is the same: setupTeams adds "Red" beside it. teamExists would answer false for "red" alone. The only reason it does not fail after setup is that setupTeams runs just before the check in the command handler and has created "Red" by then.

The cause is that each method carries its own small list of names, and none of those lists matches isTeamName. I want one lookup that every method goes through. It is driven by an ordered list of spellings for each color: "Red", "red", "RED", "redteam", "RedTeam", "REDTEAM", and the same pattern for Green. Each of these passes isTeamName, so any team this lookup finds is also one whose members getPlayerTeam reports under that color. The canonical getTeamName spelling comes first. A server that already has "Red" therefore behaves exactly as before, and when both "Red" and "redteam" exist, "Red" is the one that gets colored, as it does today.

It would be cleaner to walk every team on the scoreboard and pick the first whose name passes isTeamName, since that would catch any mix of upper and lower case. The class, though, only asks the scoreboard for teams by exact name, and I would rather build on that than on a listing call it does not use yet. The cost is that an odd spelling such as "rEd" is still recognised for its members but not found during setup. I accept that because every spelling a person is likely to type is covered. The spelling list is private, so widening it later touches nothing else.

setupTeams becomes two calls to a per-color helper. The helper runs the lookup, creates the getTeamName team only when nothing is found, and colors whatever it ends up holding. A small mapping from TeamColor to ChatFormatting replaces the two hard-coded colors. The null check after creation stays, along with its comment. The note about repeated calls still holds, since the second call finds the team the first one made.

teamExists becomes a null test on the same lookup. I also expose the lookup as a public getScoreboardTeam taking the server and a color. Other code that needs the actual team for a color, for example to show its members or to color messages, can then use the spelling this class settled on instead of guessing again. The class comment describes the old setup and existence behavior, so it has to be rewritten. The isTeamName comment stays true as it is.

For callers the visible differences are these. setupTeams no longer creates "Red" or "Green" when an accepted spelling is already present, and it colors that existing team instead. teamExists now also answers true for "red", "RED", "RedTeam" and "REDTEAM". The command handler calls setupTeams and then checks teamExists for both colors, and that check still passes, because a team is either found or created. The lifecycle handler only calls setupTeams. getPlayerTeam is unchanged, so the flag, block-interaction and score code see the same colors as before.

Two examples. A scoreboard holding only "redteam" and "Green": today setupTeams creates "Red" and colors it red, colors "Green" green, and leaves "redteam" as it was. Under the new lookup no team is created, "redteam" is colored red and "Green" green. A scoreboard with no CTF teams at all: both versions create "Red" and "Green" with the same colors, so a fresh server sees no difference.

A test should pin down four cases. A pre-existing "redteam" is reused and colored, and no "Red" appears. A pre-existing "red" makes teamExists true before setupTeams runs. When both "Red" and "redteam" exist, "Red" is the team returned and colored. Calling setupTeams twice on an empty scoreboard leaves exactly one team per color. It is also worth one check that every entry in the spelling list passes isTeamName for its own color and fails for the other, so the two stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Maps scoreboard teams onto the two CTF colors. getPlayerTeam looks up the player's scoreboard
  * team and checks its name with isTeamName, returning null for anyone outside Red or Green;
- * ScoreManager uses that null to skip deaths. setupTeams creates the Red and Green teams when
- * absent and sets their colors. teamExists also accepts the redteam and greenteam names.
+ * ScoreManager uses that null to skip deaths. setupTeams reuses a team already present under
+ * any accepted spelling of a color, creates Red or Green only when none is found, and sets the
+ * colors. teamExists and getScoreboardTeam look a color up under the same spellings.
  */
 package lv.pelmenex.simplectf.game;
 
@@ -40,33 +41,60 @@
         return team == TeamColor.RED ? "Red" : "Green";
     }
 
+    /**
+     * The scoreboard team used for a color, or null when none exists under an accepted spelling.
+     */
+    public static PlayerTeam getScoreboardTeam(MinecraftServer server, TeamColor team) {
+        return findTeam(server.m_129896_(), team);
+    }
+
     public static boolean teamExists(MinecraftServer server, TeamColor team) {
-        Scoreboard scoreboard = server.m_129896_();
-        // True if a team is found under the getTeamName name or under the lowercase redteam or
-        // greenteam name.
-        return scoreboard.m_83489_(getTeamName(team)) != null || scoreboard.m_83489_(team == TeamColor.RED ? "redteam" : "greenteam") != null;
+        // True if a team is found under any spelling that findTeam looks up for the color.
+        return getScoreboardTeam(server, team) != null;
     }
 
     public static void setupTeams(MinecraftServer server) {
         Scoreboard scoreboard = server.m_129896_();
 
-        // An existing team is reused, so repeated calls never create it twice. The null check
-        // covers a failed m_83492_ result.
-        PlayerTeam redTeam = scoreboard.m_83489_("Red");
-        if (redTeam == null) {
-            redTeam = scoreboard.m_83492_("Red");
+        // An existing team under any accepted spelling is reused, so repeated calls never create
+        // it twice and a team such as redteam does not get a second Red beside it.
+        setupTeam(scoreboard, TeamColor.RED);
+        setupTeam(scoreboard, TeamColor.GREEN);
+    }
+
+    private static void setupTeam(Scoreboard scoreboard, TeamColor team) {
+        PlayerTeam playerTeam = findTeam(scoreboard, team);
+        if (playerTeam == null) {
+            playerTeam = scoreboard.m_83492_(getTeamName(team));
         }
-        if (redTeam != null) {
-            redTeam.m_83351_(ChatFormatting.RED);
+        // The null check covers a failed m_83492_ result.
+        if (playerTeam != null) {
+            playerTeam.m_83351_(getTeamFormatting(team));
         }
+    }
 
-        PlayerTeam greenTeam = scoreboard.m_83489_("Green");
-        if (greenTeam == null) {
-            greenTeam = scoreboard.m_83492_("Green");
+    private static ChatFormatting getTeamFormatting(TeamColor team) {
+        return team == TeamColor.RED ? ChatFormatting.RED : ChatFormatting.GREEN;
+    }
+
+    /**
+     * Spellings looked up on the scoreboard for a color, in order of preference. Every entry is
+     * accepted by isTeamName, so a team found this way also counts in getPlayerTeam.
+     */
+    private static String[] candidateNames(TeamColor team) {
+        return team == TeamColor.RED
+                ? new String[] {"Red", "red", "RED", "redteam", "RedTeam", "REDTEAM"}
+                : new String[] {"Green", "green", "GREEN", "greenteam", "GreenTeam", "GREENTEAM"};
+    }
+
+    private static PlayerTeam findTeam(Scoreboard scoreboard, TeamColor team) {
+        for (String name : candidateNames(team)) {
+            PlayerTeam found = scoreboard.m_83489_(name);
+            if (found != null) {
+                return found;
+            }
         }
-        if (greenTeam != null) {
-            greenTeam.m_83351_(ChatFormatting.GREEN);
-        }
+        return null;
     }
 
     /**
